The audio player's seek bar only works by touch. Moving it with arrow keys, a D-pad or an accessibility service shifts the thumb and the time texts, but playback never follows, and the next service update pulls the thumb back. Such moves should seek, once, shortly after the user stops adjusting. Service updates must not disturb the thumb meanwhile. Arrow steps should be a few seconds at most, even in long recordings. Enter should seek at once and Escape should undo a waiting move. Play/pause should apply it first; stopping, starting a drag, a changed duration or losing the track or view should discard it. Dragging stays as it is.

The seek bar reports two kinds of user input, and the view acts on only one of them. A touch drag calls onStartTrackingTouch, then a series of onProgressChanged calls, then onStopTrackingTouch, and that last callback is where controller.seekTo is called. A key press or an accessibility action changes the progress too, with fromUser set to true, but it has no start and no release. Only onProgressChanged runs, and today it does nothing except call refreshTimeText.

The result is misleading. The thumb moves and the texts follow it, so the user sees a new position, but the controller is never told. The tracking flag is still true because no drag began, so the next update() calls setProgress with state.position and the thumb jumps back to where playback is.

Take a recording of 3600 seconds playing at 600. With the platform's default key step, which is probably a twentieth of the maximum, one press of the right arrow puts the thumb at 780. No seek happens, and an update carrying position 601 sets the bar to 601. Three presses or thirty make no difference to playback.

The simplest cure is to call seekTo straight from onProgressChanged whenever fromUser is true. I reject that for two reasons. During a drag it would seek on every movement of the finger, which the present code deliberately avoids by waiting for the release. With a held arrow key it would send a seek for each repeat, and the player would probably stutter through all of them.

Seeking on key release is the other obvious option, but an accessibility service that moves the bar sends no key events at all, so half the problem would remain. A short quiet period covers both sources. Each move outside a drag restarts a 600 millisecond timer, and when the timer runs out the view seeks to wherever the thumb stands. The length is chosen to outlast the usual wait before a held key begins repeating, so that holding a key normally ends in a single seek.

Telling the two kinds of input apart needs no new signal. onStartTrackingTouch sets tracking to false before the drag's progress changes arrive, so fromUser together with tracking means a move without touch. Progress that update() sets itself arrives with fromUser false and never schedules anything. The existing meaning of tracking stays intact, which matters because it is protected and a subclass may read it.

While a seek is waiting, service updates must leave the thumb alone, or the first one would overwrite the position about to be sent. A separate seekPending flag handles this, and update() moves the bar only if tracking is true and seekPending is false. The play icon still refreshes in that window. I also keep the latest state.position in servicePosition, because taking a move back needs somewhere to return to.

The step size deserves attention as well. 180 seconds per press is useless for finding a sentence in an hour of audio. I cap the step at 5 seconds and use a twentieth of the duration below that, with a floor of 1. So 3600 gives 5, 40 gives 2, and 12, whose integer division yields 0, gives 1. The platform's setMax can choose its own increment when the range is large compared with the current one, so the step has to be set after setMax, inside the same duration branch.

With those pieces, the first example comes out right. Starting at 600 of 3600, three quick presses move the thumb to 605, 610 and 615. Updates carrying 601 in the meantime do not touch it. Once 600 milliseconds pass without another press, controller.seekTo(615) is called once, and later updates move the bar again.

Someone on a keyboard or D-pad also benefits from deciding the matter immediately. Enter or the D-pad centre sends the waiting seek at once, and Escape cancels it and puts the thumb back at the last reported position. In a 40 second recording at 10, one press left shows 8, and Escape returns it to 10 if no newer position has come in. Both keys are consumed only when a seek is actually waiting. Otherwise the listener returns false and they behave as they would without it.

The buttons interact with a waiting seek too. If the user moves the bar and then presses play, toggling first would start playback at the old spot and jump a moment later, so the view applies the seek before it calls togglePlay. Stop is the opposite case: a position chosen just before stopping is no longer wanted, so it is dropped before controller.stop(). Starting a drag drops it as well, since the release will send its own position.

A waiting seek must not outlive the thing it was meant for. When update() finds no track it is cancelled before the view hides. When the duration changes it is cancelled too, because the number was picked on a different scale and would probably land in another recording. Two tracks with exactly equal durations would slip past that check; update() compares nothing but the duration here, and with a window of 600 milliseconds I accept it. Detaching from the window also cancels, so the timer never fires for a view that has left the screen and the flag cannot stay set if the view is attached again.

Nothing changes for the code that sets this view up. The controller's constructor passes itself through setController, and the note fragment finds the view by its id; both keep working because no existing signature changes. Calls still go through the same controller, with seconds as the unit. The class description at the top does need rewording, since it says the bar moves unless the user is dragging it and mentions only the thumb's release as a way to seek.

A test should drive the listener with a mock controller and a controllable main looper. It should pin down that several non-drag user changes yield exactly one seekTo with the final value, that an update() in between leaves the progress alone, and that a drag still seeks once on release with no delayed second call. It should also cover Enter, Escape, play before the delay ends, which must produce seekTo and then togglePlay, and stop, a changed duration and a missing track, none of which may produce a seek. The step for durations of 12, 40 and 3600 is worth a direct check through getKeyProgressIncrement.

@@ -1,15 +1,17 @@
 /*
  * Player view that renders service state and sends user input to its controller. update() hides
  * the view and unsubscribes when there is no track. Otherwise it shows the view, sizes the seek
- * bar to the duration, sets the play icon and moves the seek bar unless the user is dragging it.
- * Seek bar changes refresh the position and duration texts, and releasing the thumb seeks through
- * the controller. Tapping the duration text toggles a stored preference between total and
- * remaining time.
+ * bar to the duration, sets the play icon and moves the seek bar unless the user is dragging it
+ * or has just moved it without touch. Seek bar changes refresh the position and duration texts.
+ * Releasing the thumb seeks through the controller at once. A move by keys or an accessibility
+ * service seeks after a short pause or on Enter, and Escape takes it back. Tapping the duration
+ * text toggles a stored preference between total and remaining time.
  */
 package com.evernote.audio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,31 @@
      * -1 until the first update, so the first real duration resets the seek bar and format.
      */
     private int duration = -1;
+
+    /**
+     * Longest step, in seconds, that one key press moves the seek bar.
+     */
+    private static final int MAX_KEY_STEP = 5;
+    /**
+     * Quiet time in milliseconds between the last move without touch and the seek. It outlasts
+     * the usual wait before a held key repeats, so holding a key ends in a single seek.
+     */
+    private static final long KEY_SEEK_DELAY = 600L;
+
+    /**
+     * True while a move without touch waits for its seek, so service updates don't undo it.
+     */
+    private boolean seekPending;
+    /**
+     * Position from the latest update, where the thumb returns when a waiting seek is taken back.
+     */
+    private int servicePosition;
+
+    private final Runnable pendingSeek = new Runnable() {
+        @Override public void run() {
+            commitPendingSeek();
+        }
+    };
 
     private final Animation showAnimation;
     private final Animation hideAnimation;
@@ -77,6 +104,7 @@
 
     @Override public boolean update(AudioPlayerState state) {
         if (!state.hasTrack) {
+            cancelPendingSeek();
             setVisibility(GONE);
             // Returning false makes the service remove this view from its listeners; a later
             // play() adds it again.
@@ -86,15 +114,21 @@
         setVisibility(VISIBLE);
 
         if (duration != state.duration) {
+            // A position picked on the old scale has no meaning on the new one.
+            cancelPendingSeek();
+
             duration = state.duration;
             timeFormat = TimeFormat.of(duration);
 
             // Seek bar units are seconds, matching the state and seekTo().
             seekBar.setMax(duration);
+            // setMax() may choose a key step of its own, so ours has to come after it.
+            seekBar.setKeyProgressIncrement(keyStepFor(duration));
         }
 
         setPlayIcon(state.playing);
-        if (tracking) {
+        servicePosition = state.position;
+        if (tracking && !seekPending) {
             // Setting progress fires onProgressChanged, which refreshes the time texts.
             seekBar.setProgress(state.position);
         }
@@ -115,6 +149,7 @@
 
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                cancelPendingSeek();
                 controller.stop();
             }
         });
@@ -122,9 +157,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 refreshTimeText();
+                // A user change outside a drag comes from keys or an accessibility service. No
+                // release follows it, so the seek is scheduled here.
+                if (fromUser && tracking) {
+                    schedulePendingSeek();
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                // The release of this drag seeks anyway.
+                cancelPendingSeek();
                 tracking = false;
             }
 
@@ -135,9 +177,29 @@
             }
         });
 
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Both calls return false when no seek is waiting, which leaves the key alone.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return commitPendingSeek();
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        return revertPendingSeek();
+                    default:
+                        return false;
+                }
+            }
+        });
+
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Tracker.trackEvent("internal_android_click", "AudioPlayer", "playPause", 0L);
+                // Seek first, so playback doesn't start at the old position and then jump.
+                commitPendingSeek();
                 controller.togglePlay();
             }
         });
@@ -153,6 +215,54 @@
 
     void setController(AudioController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * A twentieth of the duration, but at least one second and at most MAX_KEY_STEP.
+     */
+    private static int keyStepFor(int duration) {
+        return Math.max(1, Math.min(MAX_KEY_STEP, duration / 20));
+    }
+
+    private void schedulePendingSeek() {
+        // Each further move restarts the wait.
+        removeCallbacks(pendingSeek);
+        seekPending = true;
+        postDelayed(pendingSeek, KEY_SEEK_DELAY);
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(pendingSeek);
+        seekPending = false;
+    }
+
+    /**
+     * Seeks to the thumb now if a seek is waiting. Returns whether one was.
+     */
+    private boolean commitPendingSeek() {
+        if (!seekPending) {
+            return false;
+        }
+        cancelPendingSeek();
+        controller.seekTo(seekBar.getProgress());
+        return true;
+    }
+
+    /**
+     * Drops a waiting seek and puts the thumb back. Returns whether one was waiting.
+     */
+    private boolean revertPendingSeek() {
+        if (!seekPending) {
+            return false;
+        }
+        cancelPendingSeek();
+        seekBar.setProgress(servicePosition);
+        return true;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
     }
 
     protected void refreshTimeText() {
